Search results are turned from text into songs on the UI thread: the whole response is parsed there, and every song is then serialised and parsed a second time. On a long page or a slow phone this can make the screen stutter while results arrive. Move the parsing work off the UI thread. Listeners must still be called on the UI thread, with the same songs, the same links and the same kinds of errors as now. A song whose data cannot be read currently escapes as an uncaught exception; it should reach the listener as an ordinary search failure.

The request is a `StringRequest`, so Volley only decodes the body on its network thread and hands the raw text to the response listener. That listener calls `parseJsonp`, and Volley delivers responses on the main thread by default. Everything in `parseJsonp` therefore runs on the UI thread: stripping the wrapper, building the JSON tree, and for each entry calling `song.toString()` so that Gson can parse the same data again. The cost grows with the length of the page.

There is a second fault in the same path. The only catch is for `JSONException`, but `gson.fromJson` signals a value of the wrong shape with `JsonSyntaxException`, which is an unrelated unchecked type. It passes straight through `parseJsonp` and out of the response listener on the main thread, so the caller's `onFailure` never hears of it. Once the parsing moves, I have to decide where that exception goes anyway, so it belongs in the same piece of work.

Volley already has the right place for this. A request's `parseNetworkResponse` runs on the network thread, and `deliverResponse` runs on the delivery thread. I can't use it while extending `StringRequest`, because that fixes the result type to `String`. Extending `Request<List<FirstSong>>` directly lets the request carry finished songs. Starting a thread of my own inside the response listener would be the other option, but then I would have to post back to the main thread and handle cancellation by hand, while Volley already checks for a cancelled request before it delivers.

Leaving `StringRequest` means I take over its decoding. It reads the charset from the response headers through `HttpHeaderParser.parseCharset` and falls back to a default decoding when the name is unusable. I do the same: `charset(...)` throws a subclass of `IllegalArgumentException` for an unknown or illegal name, and in that case `String(response.data)` decodes as UTF-8, which is also Android's default. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders`.

I split the current parsing in two. `readSongs` takes the text and the callback name and returns the songs, throwing `JSONException` when the data is bad. `addLinks` fills in `streamUrl` and `downloadUrl`. Only the first runs on the network thread. The links need `IdEncoder.encode`, and whether that is safe to call from several threads at once would still have to be checked. Joining a few short strings per song is small next to the parsing, so `addLinks` stays in `deliverResponse`, on the thread where that work happens today. The key expression itself is carried over as it stands.

For failures, `readSongs` turns a `JsonSyntaxException` into a `JSONException` with the original as its cause, so there is a single kind of unreadable data. `parseNetworkResponse` prints the stack trace, as the present catch does, and returns the problem wrapped in Volley's `ParseError`, because `Response.error` accepts only a `VolleyError`. That arrives at `onError`, which at present logs everything to Crashlytics and passes the error on. Left alone, it would start logging bad JSON and would give listeners a `ParseError` where they get a `JSONException` now. So `onError` first checks for a `ParseError` caused by a `JSONException` and hands over the cause without logging. Network errors keep the logging and the same `onFailure(error)` call.

Take a callback name of `cb` and the body `cb({"error":1});`. Stripping gives `{"error":1}`, which has no song array, so today the main thread catches a `JSONException` and calls `onFailure` with it. With the new code the same exception is thrown on the network thread, travels inside a `ParseError`, and `onError` unwraps it. The listener receives a `JSONException` on the UI thread in both cases.

Now take a `dataArray` of length 2 whose second element is an object with an array where `FirstSong` expects plain text. The loop runs from 1, so it reads exactly that element, and `fromJson` throws `JsonSyntaxException`. Today that is uncaught on the main thread. Afterwards the listener gets `onFailure` with a `JSONException` whose cause is the Gson error. If the element is well formed, both versions give `onSuccess` a list of one song with the same two links.

I don't skip the bad entry and deliver the rest. An element that is not an object already fails the whole page, and treating one kind of damage as partial success and the other as failure would be harder for a caller to reason about.

`parseJsonp` is public, so it keeps its name, its parameters and its results for a caller that already holds a response body. It becomes a short composition of `readSongs` and `addLinks`, and gains the same handling of unreadable songs. The search itself no longer goes through it. `MainActivity` and the search test build this class with no arguments alongside the other song sources, and nothing about that changes.

A test should pin the results through `parseJsonp`: a valid wrapped body gives the songs in order with their links, a body without the song array gives a `JSONException`, and a song of the wrong shape gives a `JSONException` instead of escaping. For `onError`, a `ParseError` around a `JSONException` should deliver the inner exception, and any other `VolleyError` should arrive unchanged. Checking that parsing happens off the main thread needs a real Volley queue with a stubbed network, so that probably belongs in an instrumented test.

@@ -4,14 +4,17 @@
 import app.encoding.IdEncoder
 import app.util.request.RequestDefaults
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.toolbox.HttpHeaderParser
 import com.crashlytics.android.Crashlytics
 import com.fensavo.app.freemusic.App
 import com.fensavo.app.freemusic.model.FirstSong
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Random
@@ -28,12 +31,9 @@
         val callback = "jQuery${(100000000 +  random.nextInt(900000000))}${(100000000 +  random.nextInt(900000000))}_${(100000000 +  random.nextInt(900000000))}${(100 +  random.nextInt(900))}"
         val url = App.getApplicationContext().baseUrl + callback
 
-        val request = object : StringRequest(
+        val request = object : Request<List<FirstSong>>(
                 Request.Method.POST,
                 url,
-                Response.Listener { response ->
-                    parseJsonp(response, callback, listener)
-                },
                 Response.ErrorListener { error ->
                     onError(error, listener)
                 }) {
@@ -57,6 +57,25 @@
                 parameters["page"] = page.toString()
                 return parameters
             }
+
+            // Runs on Volley's network thread, so parsing does not block the UI
+            override fun parseNetworkResponse(response: NetworkResponse): Response<List<FirstSong>> {
+                val body = try {
+                    String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
+                } catch (e: IllegalArgumentException) {
+                    String(response.data)
+                }
+                return try {
+                    Response.success(readSongs(body, callback), HttpHeaderParser.parseCacheHeaders(response))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    Response.error<List<FirstSong>>(ParseError(e))
+                }
+            }
+
+            override fun deliverResponse(response: List<FirstSong>) {
+                listener.onSuccess(addLinks(response))
+            }
         }
 
         request.setRetryPolicy(RequestDefaults.retryPolicy())
@@ -66,12 +85,31 @@
     }
 
     fun onError(error: VolleyError, listener: SongCallback<List<FirstSong>>) {
+        // Unreadable data arrives wrapped by Volley, listeners expect the JSON error itself
+        val cause = error.cause
+        if (error is ParseError && cause is JSONException) {
+            listener.onFailure(cause)
+            return
+        }
+
         Crashlytics.logException(error)
 
         listener.onFailure(error)
     }
 
     fun parseJsonp(response: String, callback: String, listener: SongCallback<List<FirstSong>>) {
+        val songs = try {
+            readSongs(response, callback)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            listener.onFailure(e)
+            return
+        }
+        listener.onSuccess(addLinks(songs))
+    }
+
+    @Throws(JSONException::class)
+    private fun readSongs(response: String, callback: String): List<FirstSong> {
         // Strip the JSONP wrapper "callback(...);" to get the raw JSON
         val newCallback = callback + "("
         val jsonString = response.substringAfter(newCallback).substringBeforeLast(")")
@@ -83,17 +121,23 @@
             for (i in 1 until dataArray.length()) {
                 val song = dataArray.getJSONObject(i)
                 val newSong = gson.fromJson(song.toString(), FirstSong::class.java)
-                val key = newSong.ownerId?.let { IdEncoder.encode(it) }.plus(":").plus(newSong.songId?.let { IdEncoder.encode(it) })
-                newSong.streamUrl = App.getApplicationContext().streamUrl + key
-                newSong.downloadUrl = App.getApplicationContext().downloadUrl + key
                 result.add(newSong)
             }
 
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            listener.onFailure(e)
-            return
+        } catch (e: JsonSyntaxException) {
+            val unreadable = JSONException(e.message)
+            unreadable.initCause(e)
+            throw unreadable
         }
-        listener.onSuccess(result)
+        return result
+    }
+
+    private fun addLinks(songs: List<FirstSong>): List<FirstSong> {
+        for (song in songs) {
+            val key = song.ownerId?.let { IdEncoder.encode(it) }.plus(":").plus(song.songId?.let { IdEncoder.encode(it) })
+            song.streamUrl = App.getApplicationContext().streamUrl + key
+            song.downloadUrl = App.getApplicationContext().downloadUrl + key
+        }
+        return songs
     }
 }
